A from/to pair takes any two dates today, even when from lies after to, and nothing helps a caller notice or deal with such a backwards range. Every consumer that cares has to compare the two dates itself and decide what to do. I would like the pair itself to say whether it is backwards, to hand back a correctly ordered copy on request, and to let a builder refuse a backwards pair when the caller asks for that. Pairs built or read from JSON without opting in must keep working as they do now, and the JSON form must not change.

The class holds two non-null dates, from and to, and nothing more. The header comment says it plainly: the code never compares them, so a from later than to is accepted. The Builder's from and to setters only check for null and clear their init bit, and build only checks that both bits are cleared before calling the private constructor. The withFrom and withTo methods also check only for null. The pair therefore carries no notion of order at all, and a range such as from 9000 to 1000 is as valid as from 1000 to 9000.

That is reasonable as a default, since JSON input may arrive in either order and rejecting it outright would break readers of saved reports. It is awkward for the code that uses the pair, though. Anything that wants a proper interval has to compare the dates itself, and anything that wants to refuse a backwards range has to do so after the pair is already built, far from where the dates were supplied. The pair is the obvious place to answer "is this range backwards?", since it is the one type every such caller already holds.

I want three things, all about ordering. The first is a query on the pair that reports whether from lies strictly after to. The second is a method that returns the pair in order: the same instance when it is already in order, otherwise a new pair with the two dates swapped. The third is an opt-in switch on the Builder that makes build throw for a backwards pair. The first two help callers who accept any order but want to normalise it. The third helps callers who build pairs from their own inputs and want a failure at the source.

I consider making build always reject inverted pairs, since the header comment almost invites it. It would be simpler, but it would change what fromJson does for existing input. fromJson goes through the same Builder, and a JSON report that happens to hold a backwards range would start failing to parse. The pair is serialised and read back, so that behaviour may matter to stored data. I keep the default exactly as it is. The check runs only when the caller has asked for it, and fromJson never asks, so JSON input keeps its present meaning.

I also consider putting the check into withFrom and withTo. Those methods return modified copies of an existing pair, and a caller moving a range forward in two steps, first from and then to, may pass through a backwards state on the way. Rejecting there would make such sequences order-dependent. I leave both methods untouched. A caller who wants a guaranteed-ordered result after them can call the ordering method.

Naming needs care because of Jackson. The outer class relies on default getter detection plus the two @JsonProperty accessors. A public method starting with "is" and returning boolean would be picked up as a property and would add a new key to the serialised JSON. That would change the stored format. So I name the query inverted() and the normaliser ordered(). Neither starts with get or is, so Jackson does not treat either as a property, and the output stays exactly from and to. I do not add anything to the FromToPair interface. The Json holder implements that interface too, and its accessors only throw, so extending the interface would drag it into a change it has no use for.

inverted() is just from.after(to). The comparison is strict, so a pair whose two dates are equal is not inverted, and it passes the opt-in check as well. That is the right reading for a range that covers one instant. Both fields are non-null in every built instance, because the constructor is private and reached only through build, the with-methods and ordered() itself, all of which pass non-null dates. So after() cannot throw here.

ordered() returns this when inverted() is false. That means callers that normalise every pair pay nothing for pairs that are already in order, and identity is kept. When the pair is inverted, it returns new ImmutableFromToPair(to, from). Equality and hashing are unaffected: the swapped pair equals any other pair with the same two dates in the same positions, as before.

On the Builder I add a boolean field, false by default, and a method requireOrder() that sets it and returns the Builder, in the chaining style of from and to. In build the new check comes after the init-bit check. A Builder missing a date still fails with the existing "some of required attributes are not set" message, whether or not order was required. When both dates are set and the flag is on, from.after(to) leads to an IllegalStateException, the same exception type build already uses, so callers catching it need nothing new.

The message comes from a small private helper next to formatRequiredAttributesMessage, with the same "Cannot build FromToPair," opening. It prints the two times in milliseconds rather than through Date.toString. The latter depends on the default time zone and drops the milliseconds, so two dates a few milliseconds apart would print the same and make the message useless.

Take from at 9000 ms and to at 1000 ms. Today the Builder produces a pair and nothing notices. With the new lines a plain builder().from(...).to(...).build() still produces the same pair. inverted() returns true, and ordered() returns a pair with from at 1000 and to at 9000. With requireOrder() in the chain, build throws IllegalStateException("Cannot build FromToPair, from (9000) is after to (1000)"). Take the pair the existing tests build, from 1000 and to 5000. inverted() is false, ordered() returns the same instance, and requireOrder() lets it build unchanged. Reading {"from":1000,"to":5000} through the mapper still yields that pair.

copyFrom does not touch the new flag, which is right, since the flag is a property of the build request and not of the source pair. A caller can combine builder().requireOrder().copyFrom(other).build() to validate a foreign pair. The flag is plain Builder state, and the Builder is already documented as not thread-safe, so nothing changes there.

The header comment stops being true once the pair can compare its dates, so I rewrite that sentence. It now says the Builder still accepts a from later than to unless order is required, and that the pair can report and fix that ordering. I also give the new Builder method a doc comment saying that equal dates pass either way.

Tests should pin down several things: inverted() for a backwards pair, an ordered pair and an equal-dates pair; ordered() returning the same instance for an ordered pair and a swapped one for a backwards pair; build with requireOrder() throwing the exact message for 9000 and 1000 and accepting equal dates; a missing date under requireOrder() still reporting the missing-attribute message; and a backwards JSON document still deserialising, with serialisation of any pair still producing only from and to.

@@ -1,9 +1,11 @@
 /*
  * Holds a from date and a to date as an immutable pair, exposed through the pair interface and
  * written to JSON under from and to. The Builder and the with-methods reject null for either date,
- * so built instances carry two dates; the code does not compare them, so a from later than to is
- * accepted. Jackson input is first collected by the mutable Json holder and then passed through
- * fromJson into a Builder, which fails if either key was missing.
+ * so built instances carry two dates. A from later than to is still accepted by default, including
+ * from JSON; inverted() reports such a pair, ordered() swaps it into order, and a Builder on which
+ * requireOrder() was called refuses to build it. Jackson input is first collected by the mutable
+ * Json holder and then passed through fromJson into a Builder, which fails if either key was
+ * missing.
  */
 package org.galrora.agent.embedded.shaded.org.galrora.ui;
 
@@ -44,6 +46,26 @@
 		return to;
 	}
 
+	/**
+	 * Reports whether this pair runs backwards, that is whether from lies strictly after to. A pair
+	 * whose two dates are equal is not inverted. The name avoids a getter prefix so that Jackson does
+	 * not write it as a property.
+	 */
+	public final boolean inverted() {
+		return from.after(to);
+	}
+
+	/**
+	 * Returns this pair if it is not inverted, otherwise a new pair with the two dates swapped, so
+	 * that from never lies after to in the result.
+	 */
+	public final ImmutableFromToPair ordered() {
+		if (!inverted()) {
+			return this;
+		}
+		return new ImmutableFromToPair(to, from);
+	}
+
 	public final ImmutableFromToPair withFrom(Date value) {
 		// Reference comparison means a distinct Date with the same time still builds a new pair,
 		// and null goes on to fail in checkNotNull.
@@ -161,6 +183,11 @@
 		private Date from;
 		@Nullable
 		private Date to;
+		/**
+		 * When set, build() rejects a pair whose from lies strictly after its to; off by default so
+		 * that fromJson and existing callers keep accepting any order.
+		 */
+		private boolean requireOrder;
 
 		private Builder() {
 		}
@@ -186,9 +213,22 @@
 			return this;
 		}
 
+		/**
+		 * Makes {@link #build()} reject a pair whose from lies strictly after its to. Without this call
+		 * the Builder keeps accepting such pairs as before; equal dates pass either way.
+		 */
+		public final ImmutableFromToPair.Builder requireOrder() {
+			this.requireOrder = true;
+			return this;
+		}
+
 		public ImmutableFromToPair build() {
 			if (initBits != 0) {
 				throw new IllegalStateException(formatRequiredAttributesMessage());
+			}
+			// Both dates are set once initBits is zero, so the comparison cannot meet a null.
+			if (requireOrder && from.after(to)) {
+				throw new IllegalStateException(formatOrderMessage());
 			}
 			return new ImmutableFromToPair(from, to);
 		}
@@ -203,5 +243,12 @@
 			}
 			return "Cannot build FromToPair, some of required attributes are not set " + attributes;
 		}
+
+		private String formatOrderMessage() {
+			// Milliseconds rather than Date.toString, which depends on the time zone and drops
+			// sub-second differences.
+			return "Cannot build FromToPair, from (" + from.getTime() + ") is after to (" + to.getTime()
+					+ ")";
+		}
 	}
 }
